A card dragged diagonally can refuse to leave the screen. On a portrait phone, someone pulls a card well past a quarter of the width, but the finger travels slightly further up or down than sideways. The card then springs back, although the documentation says a release past a quarter of the screen swipes it out. The same happens on wide screens with the axes exchanged. A release past a quarter of the screen on either axis should swipe the card out. Drags that already swipe out must keep their direction, and short drags must still spring back.

When the finger lifts, the handler picks between two swipe branches and a reset. The first branch needs the horizontal distance to be at least the vertical one and also greater than a quarter of state.maxWidth. The second needs the vertical distance to be strictly greater than the horizontal one and also greater than a quarter of state.maxHeight. Everything else goes to state.reset(). The KDoc promises something simpler: past a quarter of the screen, the card goes out.

The cause is that each branch joins two separate questions. Which axis is longer is a comparison in raw pixels, while whether an axis has gone far enough is measured against that axis's own side of the screen. On a screen that is not square, those two disagree. An axis can lose the pixel comparison while being the only one past its quarter, and then neither branch matches. The card falls through to the reset even though the drag has cleared a threshold.

Take a state with maxWidth 1080 and maxHeight 2400, so the quarters are 270 and 600. A release at x = 400, y = -450 fails the first branch because 400 is less than 450, and fails the second because 450 is not above 600. The card springs back after covering more than a third of the width. With the new rule the vertical axis is asked first, gives no answer, and the horizontal one then gives Direction.Right. With the sides exchanged, x = 500, y = 400 also resets today, since 500 is short of 600; it will give Direction.Down, because 400 is past 270.

I want each axis judged alone against its own quarter, giving a direction or null. The longer axis of the drag then has first say, and the shorter one decides only when the longer has none. This leaves every drag that swipes out today with the same direction: whenever one of the present branches matches, the longer axis is past its threshold, and it still wins. The only results that move are releases that now reset although their shorter axis has passed its quarter.

The tempting alternative is to compare the axes as shares of the screen and let the larger share win. That would close the gap too, but it would turn some working swipes around. On the same 1080 by 2400 state, a release at x = 400, y = 610 goes Down today, and by shares it would go Right, since 400 is a larger part of 1080 than 610 is of 2400. Direction probably carries meaning for whoever reads state.swipedDirection, so I prefer not to change it for drags that already succeed.

The edges should stay where they are. The comparisons remain strict, so a release at exactly 270 with little vertical travel still springs back. Equal distances on both axes still prefer the horizontal one, provided it is past its quarter. The factor becomes a named 0.25f used by both axes, and multiplying by it is the same as dividing by 4 here. The sign of the distance moves into the comparison itself, so positive x still means Right and positive y still means Down.

There is a smaller matter in the same handler. The branches read x and y inside the launched coroutine, yet onDragStart assigns those same variables when another touch begins. I would settle the direction before launching, so the decision clearly belongs to the release that caused it. The swipe or the reset still runs inside launch as it does today. The KDoc also has to change, because it says the longer axis always decides, which no longer covers the diagonal case.

A test should drive the modifier with drags on a state of known, unequal sides and look at the outcome after release. The cases worth pinning are a diagonal release where only the shorter axis is past its quarter, in both portrait and landscape proportions and with both signs; one where both axes are past, which must follow the longer; and one where neither is, which must spring back. Touch slop may take a little off the distance that reaches onDrag, so the test distances should stay clear of the thresholds.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
+/** Share of the screen's width or height a drag has to pass for the card to be swiped out. */
+private const val SWIPE_SHARE = 0.25f
+
 /**
  * A card state sized to the screen, kept across recompositions.
  */
@@ -29,8 +32,9 @@
 }
 
 /**
- * Moves the card with the finger; released past a quarter of the screen it is swiped out along
- * the longer axis of the drag (state.swipedDirection), otherwise it springs back.
+ * Moves the card with the finger; released past a quarter of the screen's width or height it is
+ * swiped out (state.swipedDirection), otherwise it springs back. It leaves along the longer axis
+ * of the drag, or along the shorter one when only that has passed its quarter.
  */
 fun Modifier.swipableCard(state: SwipeableCardState): Modifier = this
     .pointerInput(state) {
@@ -41,14 +45,10 @@
             detectDragGestures(
                 onDragStart = { x = state.offset.value.x; y = state.offset.value.y },
                 onDragEnd = {
+                    // Settled before launching: the next touch sets x and y anew.
+                    val direction = state.releaseDirection(x, y)
                     launch {
-                        when {
-                            abs(x) >= abs(y) && abs(x) > state.maxWidth / 4 ->
-                                state.swipe(if (x > 0) Direction.Right else Direction.Left)
-                            abs(y) > abs(x) && abs(y) > state.maxHeight / 4 ->
-                                state.swipe(if (y > 0) Direction.Down else Direction.Up)
-                            else -> state.reset()
-                        }
+                        if (direction != null) state.swipe(direction) else state.reset()
                     }
                 },
                 onDragCancel = { launch { state.reset() } },
@@ -68,3 +68,22 @@
         translationY = state.offset.value.y
         rotationZ = (state.offset.value.x / 60).coerceIn(-40f, 40f)
     }
+
+/**
+ * The side by which a card released at ([x], [y]) leaves, or null when it has to spring back.
+ * Each axis is measured against its own side of the screen, so on a tall or wide screen the
+ * longer axis of a diagonal drag can fall short while the shorter one is far enough.
+ */
+private fun SwipeableCardState.releaseDirection(x: Float, y: Float): Direction? {
+    val horizontal = when {
+        x > maxWidth * SWIPE_SHARE -> Direction.Right
+        x < -maxWidth * SWIPE_SHARE -> Direction.Left
+        else -> null
+    }
+    val vertical = when {
+        y > maxHeight * SWIPE_SHARE -> Direction.Down
+        y < -maxHeight * SWIPE_SHARE -> Direction.Up
+        else -> null
+    }
+    return if (abs(x) >= abs(y)) horizontal ?: vertical else vertical ?: horizontal
+}
